When a page of call records is too short to scroll, or a page request fails, the call log screen gives the user no visible way to ask for more. Offer the existing load-more button in those cases, so remaining records stay reachable without reopening the screen.

Handling of a reply ends right after the result code is dealt with. Codes -201 and -202 show the network toast and then break, and other failures end the loading state without a toast. Nothing at that point looks at whether the user can still ask for the next page. Paging probably hangs on a downward scroll reaching the last row, and a list that has nowhere to scroll cannot produce one. With no records at all, updateEmptyState even hides the list, so a failed first page is a dead end.

The footer with its load-more button already exists, so I would rather bring it up when it is needed than request another page automatically. Automatic requests after a failure could repeat without end while the network is down, whereas a button leaves the retry to the user. One condition covers both situations: nextKey is not null and the list cannot scroll further down. Checking the result code alone would miss a successful but short page.

The check has to run after new rows are laid out, otherwise it measures the old content. Posting it on recyclerView at the end of the reply handling does that. Whenever the condition fails, the footer is hidden again, so it does not linger after the last page. The comment on result codes needs to change too, because other codes no longer just end the loading state. The footer's initial visibility in the layout still has to be checked; it is probably hidden.

Take a first reply with code -201, an empty list and a set nextKey: today the user gets a toast only, while the new lines add the button beneath it. Take a successful reply with three rows that fit the screen and a further key: today nothing is offered, and afterwards the button appears. A test should pin both, plus a null nextKey and a list that still scrolls, which must each leave the footer gone.

@@ -291,7 +291,7 @@
                     e.printStackTrace();
                 }
                 // Result code 1 appends records in server order. Codes -201 and -202 show the
-                // network toast, and other codes only end the loading state above.
+                // network toast, and other codes show no message. The footer is updated for all.
                 if (rc_res == 1){
                     if (plData!=null){
                         JSONArray jsonArray = (JSONArray) plData.get("List");
@@ -312,6 +312,7 @@
                 }else if (rc_res == -201||rc_res==-202){
                     ToastUtil3.showToast(this,getString(R.string.network_disconnect), Toast.LENGTH_SHORT);
                 }
+                updateFooter();
                 break;
 
         }
@@ -388,6 +389,24 @@
         updateEmptyState();
     }
 
+    /**
+     * Offers the load-more button while another page can be requested but the list cannot scroll
+     * further down, because no scroll event would ask for that page then.
+     */
+    private void updateFooter() {
+        // Posted so that the check runs after newly added records have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextKey!=null&&!recyclerView.canScrollVertically(1)){
+                    footerLayout.setVisibility(View.VISIBLE);
+                }else {
+                    footerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void updateEmptyState() {
         if (callLogs.size()==0){
             emptyView.setVisibility(View.VISIBLE);
